The gallery dialog ignores its title: setGalleryTitle accepts a string and throws it away, and the title view from the layout is looked up but never filled. The images and start page also only take effect if they are set before the dialog is first shown; setting a new gallery on an open dialog changes nothing on screen. Finally, callers cannot learn which image the user was looking at when the dialog closed. The dialog should show the given title, accept a new gallery, start page or title at any time, and report the current image position.

Today the dialog keeps an adapter and a start position in fields, and onCreate is the only place that hands them to the views. It sets the adapter on mViewPager, calls setCurrentItem with mCurrentPosition, attaches itself as page change listener and finally writes the counter with setIndicator(mCurrentPosition). setGallery and setGalleryAdapter only assign the fields. Since a Dialog runs onCreate once, on its first show, any call after that updates fields that nothing reads again. The header comment states this restriction openly; I want to remove it rather than document it.

The title is worse off. mTitle is found in onCreate and then never used, and setGalleryTitle has an empty body. A caller who passes a title gets whatever text the layout holds, silently. Supporting the title is the main visible part of the feature, and it fits the same pattern as the gallery: store the value, and push it to the view whenever the view exists.

So I split the "push to views" step out of onCreate into two private helpers. applyTitle writes mGalleryTitle into mTitle, but only when a title has been set; when nobody calls setGalleryTitle, the text from the layout stays exactly as it is now, so existing callers that never set a title see no difference. applyGallery sets the adapter, moves to the stored position and writes the counter. onCreate calls both, and the setters call them when the corresponding view is already there, which I detect by mTitle or mViewPager being non-null. Before onCreate those fields are null, so the setters only store, which is today's behaviour.

I considered calling onCreate-style code from the setters unconditionally and guarding inside, but checking the view field in the setter keeps the helpers simple: they may assume the views exist. Another option would be to hold a flag for "created", but the view references already carry that information, so a flag would just duplicate state.

setGallery now delegates to setGalleryAdapter with a freshly built EntryGalleryPagerAdapter, so both entry points share the live-update path instead of one of them forgetting it. The position remains zero-based, as the existing javadoc says.

One ordering subtlety matters once the listener is attached. On the first run in onCreate, applyGallery runs before setOnPageChangeListener, exactly as the old comment demanded, so no callback fires and the counter is written directly at the end of applyGallery. On a later setGalleryAdapter the listener is already attached, and swapping the adapter or calling setCurrentItem may report a page to onPageSelected. Because onPageSelected now also stores the position, a report of page 0 during the swap could overwrite the requested position before setCurrentItem reads it. To rule that out, applyGallery copies mCurrentPosition into a local first, uses the local for setCurrentItem and the counter, and stores it back afterwards. Whether the custom ViewPager fires callbacks during setAdapter probably depends on its implementation; the local makes the result independent of that.

For example, with five images and start position 2 set before showing, the old and new code both show "Bild 3 von 5" after onCreate. If the caller then calls setGallery with three images and position 0 on the open dialog, the old code keeps showing the five images and "Bild 3 von 5"; the new code switches the pager to the three images and the counter to "Bild 1 von 3". A call to setGalleryTitle with "Preisverleihung" after showing previously had no effect at all; now the title view reads "Preisverleihung" immediately, and a call before showing is applied in onCreate.

Remembering the position in onPageSelected gives a public getCurrentPosition that returns the zero-based page the user last settled on, or the start position if they never swiped. That is useful for a caller that wants to scroll its own list to the last viewed image after dismissal. If the requested start position is out of range and the pager clamps it, the stored value and the counter still reflect the requested position, just as the counter does today; I leave that behaviour alone rather than inventing a clamping rule here.

Things that stay as they are: the dialog style, the back button dismissing the dialog, the counter text format with its one-based number, and the fact that the counter is computed from the pager's adapter count. Comments that become false must follow: the file header no longer claims the gallery has to be set before the first show, and the onCreate comment about the listener order stays in onCreate and is reworded, since the direct counter write now lives in applyGallery.

A test should pin down four things: a title set before show appears after show; a title set after show appears immediately; a gallery replaced on an open dialog updates both pager and counter to the new start position even if the pager reports an intermediate page; and getCurrentPosition follows onPageSelected, returning for instance 4 after the user swipes to the fifth image. It should also check that without setGalleryTitle the layout's title text is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows images in a full-screen dialog without a title bar, paged by the custom ViewPager, with a
- * counter line and a back button that closes the dialog. The images and start page must be given
- * through setGallery or setGalleryAdapter before the dialog is first shown, because onCreate hands
- * the stored adapter and position to the pager. After that, each page change reported to
- * onPageSelected rewrites the counter.
+ * title line, a counter line and a back button that closes the dialog. The images, start page and
+ * title may be given through setGallery, setGalleryAdapter and setGalleryTitle before or after the
+ * dialog is shown: before the first show they are stored and handed to the views in onCreate,
+ * afterwards they are applied to the views at once. Each page change reported to onPageSelected
+ * rewrites the counter and is remembered, so getCurrentPosition tells where the user stopped.
  */
 package de.brarilin.awards.view.dialogs;
 
@@ -28,6 +29,7 @@
     private ViewPager mViewPager;
     private PagerAdapter mGalleryPagerAdapter;
     private int mCurrentPosition;
+    private String mGalleryTitle;
 
     public GalleryDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -37,16 +39,36 @@
      * Wraps the image addresses in an EntryGalleryPagerAdapter; the position is zero-based.
      */
     public void setGallery(List<String> anImageUrls, int aCurrentPosition) {
-        mGalleryPagerAdapter = new EntryGalleryPagerAdapter(getContext(), anImageUrls);
-        mCurrentPosition = aCurrentPosition;
+        setGalleryAdapter(new EntryGalleryPagerAdapter(getContext(), anImageUrls), aCurrentPosition);
     }
 
+    /**
+     * Replaces the pages and the start page; when the dialog is already showing, the pager and the
+     * counter switch to the new gallery at once.
+     */
     public void setGalleryAdapter(PagerAdapter anAdapter, int aCurrentPosition) {
         mGalleryPagerAdapter = anAdapter;
         mCurrentPosition = aCurrentPosition;
+        if (mViewPager != null) {
+            applyGallery();
+        }
     }
 
+    /**
+     * Sets the text of the title line; without a call the title from the layout stays.
+     */
     public void setGalleryTitle(String title) {
+        mGalleryTitle = title;
+        if (mTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the image the user is looking at or last looked at.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -57,11 +79,10 @@
         mTitle = (FrutigerTextView)findViewById(R.id.theTitle);
         mIndicator = (FrutigerTextView)findViewById(R.id.theIndicator);
         mViewPager = (ViewPager)findViewById(R.id.theViewPager);
-        // The adapter is set before setCurrentItem so the start position refers to existing pages.
-        // The listener is attached only afterwards, so the counter for the start page is written
-        // directly at the end.
-        mViewPager.setAdapter(mGalleryPagerAdapter);
-        mViewPager.setCurrentItem(mCurrentPosition);
+        // The adapter and start page are handed over before the listener is attached, so the
+        // counter for the start page is written directly by applyGallery.
+        applyTitle();
+        applyGallery();
         mViewPager.setOnPageChangeListener(this);
 
         //listener
@@ -71,7 +92,23 @@
                 dismiss();
             }
         });
-        setIndicator(mCurrentPosition);
+    }
+
+    private void applyTitle() {
+        if (mGalleryTitle != null) {
+            mTitle.setText(mGalleryTitle);
+        }
+    }
+
+    private void applyGallery() {
+        // The adapter is set before setCurrentItem so the start position refers to existing pages.
+        // The wanted position is read first, because a page change reported while the adapter is
+        // swapped would overwrite mCurrentPosition.
+        int position = mCurrentPosition;
+        mViewPager.setAdapter(mGalleryPagerAdapter);
+        mViewPager.setCurrentItem(position);
+        mCurrentPosition = position;
+        setIndicator(position);
     }
 
     private void setIndicator(int aPosition) {
@@ -87,6 +124,7 @@
 
     @Override
     public void onPageSelected(int aPosition) {
+        mCurrentPosition = aPosition;
         setIndicator(aPosition);
     }
 
